The house management screen shows the house's area and its park, building, unit and number, but the text cannot be taken anywhere. To send the address to a visitor or courier, or paste it into a map, the user has to retype it, and the number strings are easy to get wrong. Long-pressing either address label should copy the full address, area first and then the park line, to the system clipboard, with a short confirmation. If copying is not possible, a warning should say so. Nothing else on the screen should change.

Today initView reads the "info" extra, parses it into entity and writes two strings straight into the labels. The area label gets city and county joined with no separator. The park label gets park name, building name, a dash and the number, with the unit name and another dash in between only when the unit name is not empty. Neither string is kept anywhere, and the labels have no listeners. So the only way to reuse the address is to read it off the screen.

The rows in initData all move on to other screens, passing the raw info string along. There is nothing for the address itself. That is the gap: this screen is the one place where one house's address is shown in full, so copying it belongs here rather than on the screens it leads to.

I want the screen to build the address text once and keep it. The labels show it as they do now, and a long press on either label copies it. I split the composition out of initView. The area string goes into a local. The park string comes from a small private helper that holds the same unit and no-unit branches and the same concatenation order. Both labels are set from those values, and the joined form is stored in a new private field for the copy action. That way the clipboard text cannot drift from what the labels show, because both come from the same expressions.

I considered another option: leave initView alone and read the text back from the TextViews when the user long-presses. It would work, but it treats the view as the data store and converts CharSequence back to String. Keeping the composed strings is simpler to follow, and the helper is easier to test than a block of setText calls. The helper keeps the existing comment with its example, so the format stays documented where it is built.

For the joined address I put a single space between the area part and the park part. On screen the two parts sit on separate lines, so a reader never sees them run together. In a pasted message they would, which makes a plain separator the sensible choice. Inside each part I keep the existing joins exactly. City and county stay glued together, as the existing comment states, and the park line keeps its dashes.

Here is an example. City "Northtown", county "East", park "Sun", building "B3", unit "U2", number "101". Today the area label reads "NorthtownEast" and the park label reads "SunB3-U2-101", and a long press does nothing. Afterwards both labels read exactly the same, and a long press on either copies "NorthtownEast SunB3-U2-101". With an empty unit name the park label stays "SunB3-101" and the copied text is "NorthtownEast SunB3-101".

The copy action gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is only a description for the system and is never shown as content. On success it shows RxToast.success, the success counterpart of the warning call the screen already uses, with a short Chinese message to match the existing title and warning texts. If the service comes back null, which is rare but allowed by the API's return type, it shows a warning toast instead of failing silently. These are the only new user-visible texts.

I attach one View.OnLongClickListener instance to both labels. Its onLongClick returns true, so the long press is consumed and no ordinary click fires after it. That matters little here, since the labels have no click listeners, but it is the correct contract. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout change is needed for the gesture to register. I use a plain listener rather than OnNoDoubleClickListener, because that class is meant for clicks, and a long press is already hard to repeat by accident.

The listeners are set in initData, alongside the other wiring. By then initView has presumably run, since the base activity probably calls initView before initData, so fullAddress is already set. This is the same ordering the key-manage row already relies on when it reads entity.getCanSend() inside its listener. If initView has not run for some reason, entity is null and the screen would already have failed before any long press could happen.

Some edge cases stay as they are. If the city, county or any park field is null, Java string concatenation produces the text "null" in that position. That is already what the labels show today, and the copied text repeats it faithfully. Cleaning up nulls would change what the labels display, which is outside this task. The raw info string and the three row listeners are untouched, so ShareKeyActivity, KeyManageActivity and LockLogActivity still get exactly the bundle they get now, and the title text and the hidden add button stay the same.

Nothing else in the program depends on the two label strings. The generated view binding only binds the fields, and those fields and their ids keep their names. The screen that opens this one only passes the "info" bundle, which is read the same way. The new imports are ClipData, ClipboardManager and Context from android.content. They are platform classes, and ClipboardManager there has been available since API 11.

The header comment at the top of the class describes what initView and initData do, so I extend it with one sentence about the long press. The field Javadoc for entity still holds, because entity is still read for the address labels, now through the helper. The new field gets its own short Javadoc saying what it holds and when it is used.

A test should pin down the helper's output for both branches, with and without a unit name, and check that the stored address is the area text, one space, then the park text. An instrumented check would long-press each label and assert that the clipboard's primary clip text equals that string and that the long press is consumed. It should also confirm that the area and park labels show exactly the strings they show before the change, using values like those in the example above.

@@ -3,9 +3,13 @@
  * viewing its lock log. initView reads the "info" JSON extra, parses it into entity and fills the
  * two address labels. initData wires the back arrow and the three rows. Each row forwards the raw
  * info string unchanged, so the next screen parses it itself. This screen uses no presenter.
+ * Long-pressing either address label copies the full address to the system clipboard.
  */
 package com.alratix.lockclient.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
      * Raw JSON kept so it can be handed on to the next screens exactly as received.
      */
     private String info;
+    /**
+     * Area text and park text joined by one space, copied to the clipboard when either address
+     * label is long-pressed.
+     */
+    private String fullAddress;
 
     @Override
     public void initPresenter() {
@@ -62,14 +71,12 @@
         info = bundle.getString("info");
         entity = JSONObject.parseObject(info, Keys.DetailEntity.class);
         // City and county are joined with no separator.
-        activityHomeManageArea.setText(entity.getCity() + entity.getCounty());
-        // The unit part is added only when present, e.g. park "Sun", building "B3", unit "U2",
-        // number "101" gives "SunB3-U2-101", and with no unit "SunB3-101".
-        if (TextUtils.isEmpty(entity.getUnitName())) {
-            activityHomeManagePark.setText(entity.getParkName() + entity.getBuildingName() + "-" + entity.getNumber());
-        } else {
-            activityHomeManagePark.setText(entity.getParkName() + entity.getBuildingName() + "-" + entity.getUnitName() + "-" + entity.getNumber());
-        }
+        String area = entity.getCity() + entity.getCounty();
+        String park = buildParkText();
+        activityHomeManageArea.setText(area);
+        activityHomeManagePark.setText(park);
+        // The two labels sit on separate lines, so the copied form puts a space between them.
+        fullAddress = area + " " + park;
         titleTv.setText("房屋管理");
         // The title bar's add button has no use on this screen.
         titleAdd.setVisibility(View.GONE);
@@ -77,6 +84,15 @@
 
     @Override
     public void initData() {
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        };
+        activityHomeManageArea.setOnLongClickListener(copyAddressListener);
+        activityHomeManagePark.setOnLongClickListener(copyAddressListener);
         titleImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -120,6 +136,31 @@
         });
     }
 
+    /**
+     * Builds the park line shown under the area label.
+     */
+    private String buildParkText() {
+        // The unit part is added only when present, e.g. park "Sun", building "B3", unit "U2",
+        // number "101" gives "SunB3-U2-101", and with no unit "SunB3-101".
+        if (TextUtils.isEmpty(entity.getUnitName())) {
+            return entity.getParkName() + entity.getBuildingName() + "-" + entity.getNumber();
+        }
+        return entity.getParkName() + entity.getBuildingName() + "-" + entity.getUnitName() + "-" + entity.getNumber();
+    }
+
+    /**
+     * Puts fullAddress on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.warning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        RxToast.success("地址已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_manage;
